Reporting watch time leaves all the bookkeeping to the player screen. It must remember which episode is playing and where play began, work out the minutes itself, and notice when a seek makes one range cover parts nobody watched. Let the presenter keep track of the play in progress, so the screen only says when play starts, jumps or stops. Minutes should be whole minutes rounded down, a seek should split the report around the skipped part, and a stop with nothing watched should send nothing. The existing watch-time report must keep working unchanged.

The watch-time report takes six arguments and forwards the numbers exactly as they arrive: minutes, start_time and end_time go into the request with no relation enforced between them. The comment on it says minutes is the watched length and the other two are seconds, so the first value follows from the other two. Nothing in the presenter uses that fact. Whoever calls it has to hold the chapter, the series and the start position from the moment play begins, then do a subtraction and a unit change when it ends.

Take a play from 120 to 300 seconds. Today a caller that passes 3 minutes gets a consistent report, but one that passes 5, or passes 180 because it forgot to convert, gets that sent just as readily. With the presenter tracking the play, the caller says it began at 120 and ended at 300, and the report carries 3 minutes, start_time 120 and end_time 300 with no arithmetic on the screen's side.

Seeking is the more interesting case. Suppose play begins at 0, the viewer jumps from 90 to 600 and stops at 660. A caller that remembers only the first start and the final position reports 0 to 660, which is 11 minutes, though only 150 seconds were watched. The report describes one continuous range, so the honest answer is two of them: 0 to 90 with 1 minute, then 600 to 660 with 1 minute. That calls for a seek operation that closes the running stretch at the old position and opens another at the new one for the same episode.

I want the state to be one small private object holding the chapter, the series and the start second, nullable when nothing runs. Three loose fields would need a magic value for "not playing" and could get out of step with each other. Calling beginWatch while a stretch is already running replaces it unreported: its end position is unknown at that point, and guessing one would put invented time into a report. The comment says so, because a screen that switches episodes has to end the old one first.

The obvious alternative is to drop the minutes argument from reportWatchTime and compute it there. That breaks any caller that passes it today, and it still leaves the start position and the seek problem with the screen. Keeping reportWatchTime as it is and having endWatch call it means there is still a single place that builds this request, with the same keys, and anyone with their own numbers can go on sending them. Its comment only gains a sentence pointing at the tracked route.

Rounding needs a decision. Whole-number division rounds down, so 120 to 290 gives 2 minutes and a 45 second play gives 0, still with its exact start and end. I considered carrying leftover seconds across a seek, so that two 90 second stretches would add up to 3 minutes instead of 2. That would make a report claim 2 minutes for a 90 second range, contradicting its own start and end. The seconds are sent anyway, so rounding each stretch on its own is easier to explain. Whether the server prefers another rounding still has to be checked.

endWatch clears the running stretch before anything else, so a second stop, say a pause followed by leaving the screen, finds nothing and sends nothing. A position equal to or before the start also sends nothing, because a zero or negative length is not a play. In those cases the callback never runs, so a caller waiting on it would wait forever; returning whether a report went out gives it a way to tell. A seek passes that same answer on, and reopens the stretch even when the part before it was empty. A seek with no stretch running does nothing, so dragging the bar before play has started does not begin a play by accident.

The header comment needs care, since it says every call is a single request. Marking a start sends no request and a stop may send none, so that sentence has to speak of requests instead of calls, and it should mention that the presenter now remembers something. The state is plain memory, probably touched only from the main thread where the player reports its events, so I add no locking. No new import is needed.

A test should pin the sent values for 120 to 300 and for 120 to 290, the two ranges around the 90 to 600 seek, and silence with a false result for a stop without a start, a repeated stop and a stop at the start position. It should also check that beginning a second episode makes the next report carry the second one's ids, and that a direct call to reportWatchTime still sends its minutes untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the player activity: series details and paged episodes, following, buying an episode,
- * auto-pay, and two watch reports. Every call is a single request through the base helpers, so
+ * auto-pay, and two watch reports. Each request goes through the base helpers on its own, so
  * answers reach the activity on the main thread only while it is attached, and failures raise the
- * network error. Several methods are other names for a shared request.
+ * network error. Several methods are other names for a shared request. The stretch of play now
+ * running is remembered here, so that the watch-time report can be filled in from it.
  */
 package presenter
 
@@ -20,6 +21,13 @@
  * reports.
  */
 class VideoPresenter : Presenter<VideoPlayerActivity>() {
+
+    private class WatchStretch(val chapterId: Int, val videoId: Int, val startSec: Long)
+
+    /**
+     * The stretch of play that is not reported yet, or null while nothing plays.
+     */
+    private var runningStretch: WatchStretch? = null
 
     fun getVideoDetail(videoId: Int, cb: ResultCallback<VideoPlayerActivity, VideoDetailInfo>) {
         request(api.getClipInfo(CommonParams.create("App.Clip.Info").add("video_id", "$videoId").build()), cb::onResult)
@@ -67,6 +75,14 @@
     }
 
     /**
+     * Marks that the episode plays from positionSec on; sends nothing. A stretch still running is
+     * dropped unreported, as its end is not known, so call endWatch before switching episodes.
+     */
+    fun beginWatch(chapterId: Int, videoId: Int, positionSec: Long) {
+        runningStretch = WatchStretch(chapterId, videoId, positionSec)
+    }
+
+    /**
      * The answer is dropped; only a failure shows, through the network error.
      */
     fun reportPlayRecord(sysId: String, chapterId: Int) {
@@ -76,11 +92,42 @@
 
     /**
      * Minutes is the watched length, and start and end are in seconds: a play from 120 to 300
-     * seconds sends start_time 120 and end_time 300.
+     * seconds sends start_time 120 and end_time 300. The numbers go out as given; beginWatch,
+     * seekWatch and endWatch work them out from the player's positions instead.
      */
     fun reportWatchTime(chapterId: Int, videoId: Int, minutes: Long, startSec: Long, endSec: Long, cb: ResultCallback<VideoPlayerActivity, SimpleReturn>) {
         request(api.reportWatchDuration(CommonParams.create("App.ClipChapter.WatchDuration").add("chapter_id", "$chapterId")
             .add("video_id", "$videoId").add("minutes", "$minutes").add("start_time", "$startSec")
             .add("end_time", "$endSec").build()), cb::onResult)
     }
+
+    /**
+     * Ends the running stretch at positionSec and reports it in whole minutes, rounded down: a
+     * play from 120 to 290 seconds sends 2 minutes, start_time 120 and end_time 290. Nothing is
+     * sent, and cb is never called, when no stretch is running or the position is not past its
+     * start. Returns whether a report was sent.
+     */
+    fun endWatch(positionSec: Long, cb: ResultCallback<VideoPlayerActivity, SimpleReturn>): Boolean {
+        val stretch = runningStretch ?: return false
+        runningStretch = null
+        val watchedSec = positionSec - stretch.startSec
+        if (watchedSec <= 0) return false
+        reportWatchTime(stretch.chapterId, stretch.videoId, watchedSec / SECONDS_PER_MINUTE, stretch.startSec, positionSec, cb)
+        return true
+    }
+
+    /**
+     * Reports the running stretch up to fromSec and goes on with the same episode at toSec, so the
+     * skipped part is not counted. Does nothing when no stretch is running. Returns as endWatch.
+     */
+    fun seekWatch(fromSec: Long, toSec: Long, cb: ResultCallback<VideoPlayerActivity, SimpleReturn>): Boolean {
+        val stretch = runningStretch ?: return false
+        val sent = endWatch(fromSec, cb)
+        beginWatch(stretch.chapterId, stretch.videoId, toSec)
+        return sent
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
